The after-sale detail list gets its paging wrong. After the last page, every load-more still raises the page number and sends another request, so the page count climbs forever. A failed load-more hides the rows already loaded behind the error screen. Retry then repeats whatever request happened to run last. A refresh and a load-more can both be in flight, and the slower response may append stale rows or use an adapter that does not exist yet.

Paging should stop at the end of the list. A failed next page should keep what is shown and be asked for again next time. Only the newest request should update the list. Retry should start again from the first page.

Today every fetch goes through a parameterless initData that reads two mutable fields, mPage and state. The listeners set these fields before each call. The refresh listener sets state to REFRESH and mPage to 1. The load-more listener runs mPage++ and sets state to LOADMORE before asking. The retry button calls initData with whatever the two fields happen to hold. Inside initData, requestState is captured from state, but the page is read straight from mPage, and nothing records which page actually succeeded.

The first visible consequence is at the end of the list. Suppose page 1 returns 10 rows and page 2 returns 3. Load-more raises mPage to 2 and appends the 3 rows. The next load-more raises it to 3 and gets an empty list. The else branch leaves the rows visible, and its own comment admits that mPage keeps its raised value. Every further pull goes to page 4, 5, 6 and so on. Each is a real network call that can never return anything, and nothing tells the user that the list has ended. The request asks for size "10", so a page shorter than that is already proof that nothing follows.

The second consequence is on failure. After page 1, a load-more that fails has already moved mPage to 2. businessError then makes the ListView GONE and calls showError, so ten perfectly good rows disappear behind an error screen. The pull-to-refresh layout sits inside the status view's content, so the user probably cannot even pull to refresh from there. Only retry is left, and it re-sends page 2 as LOADMORE. That happens to work, but a user who just wanted the next page loses sight of the current ones. A failed first page is different: there is nothing to keep, so the error screen is right for it.

The third consequence is overlap. Nothing stops a load-more while a refresh is in flight, or the reverse. If a refresh (page 1) and a load-more (page 2) both run, the order of their responses decides the result. The page-2 rows can arrive after the refresh has cleared and refilled mAllList, and they get appended to a list that has just been rebuilt. A load-more whose response arrives before any REFRESH response has built mAfterDetailsListAdapter calls notifyDataSetChanged on null, as the comment in the LOADMORE case warns.

My plan is to stop passing paging through shared fields. initData will take the page it asks for and whether the response replaces or appends, as two final parameters. The shared state field goes away, and mPage gets a narrower meaning: the last page whose rows actually arrived. It starts at 0, meaning nothing has loaded yet. It is set to requestPage only in the success branch that has rows. An empty refresh puts it back to 0. Load-more asks for mPage + 1 instead of raising mPage first. A failed or empty next page therefore leaves mPage where it was, and the following load-more asks for the same page again.

For the end of the list I add mHasMore. When a page has rows, mHasMore becomes resultList.size() >= Integer.parseInt(size). With "10" that is true for a full page of 10 and false for 3. Any empty response sets it to false. A page of exactly 10 followed by an empty page is covered too. The full page keeps mHasMore true, the next load-more asks once more, the empty answer sets it false, and the rows stay visible. Once mHasMore is false, the load-more listener only calls finishLoadMore and shows a short "没有更多数据了" toast through ToastUtil, which the file already uses for errors. No request goes out. A refresh always asks regardless, because its response resets mHasMore.

I considered turning load-more off on the layout itself once the end is reached. That would rely on a switch of the pull-to-refresh library that this file does not call yet. Answering the gesture inside loadMore needs only finishLoadMore, which the file already calls everywhere, and it keeps all paging decisions in one listener.

For overlap I use two things. mLoading is true while any request is out, and load-more refuses to start while it is set. mRequestSerial is incremented for every request. Each callback captures its own value and returns at once if a newer request has started since. A refresh is allowed to supersede a running load-more, because the user clearly wants fresh data. The superseded load-more response is then dropped, and the refresh response's finishRefresh and finishLoadMore calls still stop both indicators, as today. Load-more also refuses while mAfterDetailsListAdapter is null. The LOADMORE case therefore always has an adapter, which closes the null path the old comment warned about.

With the failure case split, businessError now behaves in two ways. For a LOADMORE request with rows already in mAllList, it only finishes the load-more indicator and shows the toast. The list stays visible and mPage is untouched. Every other failure keeps today's behaviour: the list is hidden, showError is called, both indicators are finished and the message is toasted. So the error screen now only appears when there is nothing useful to show. Its retry button can simply start over from page 1 as a REFRESH, rather than reusing whatever page and state were left behind.

One small gap in the empty branch also gets closed. When a refresh comes back empty after rows had been shown, mAllList is cleared but the old adapter still believes it holds them. I notify the adapter when one exists before showing the empty screen, so a later showContent does not briefly use a stale count.

The other entry points follow naturally. getViewCreatedData asks for page 1 as REFRESH, which is what the default state of 0 and mPage of 1 amounted to before. The DeliveryInformationEvent handler does the same, keeping its main-thread subscription. The class header comment has to change, because it describes listeners setting mPage and state before each call. The comments in the listeners and in the callbacks about the raised page need rewriting as well. AfterServiceActivity2 still just constructs the fragment with no arguments, and that is unaffected. Nothing outside the fragment reads these private fields.

Compare two runs under the new lines. First, page 1 returns 10 rows, page 2 returns 3, and the user pulls twice more. That sends exactly two requests, leaves mPage at 2 with mHasMore false, and the last pull shows the toast without touching the network. The old code would have sent four requests and left mPage at 4. Second, page 1 returns 10 rows and the page-2 request fails. The ten rows stay on screen with an error toast, mPage stays 1, and the next pull asks for page 2 again. The old code hid the rows behind the error screen and kept mPage at 2.

A test should pin down several things. mPage advances only on a non-empty success. A short page stops further load-more requests. A refresh resets the end-of-list flag. A failed load-more with rows loaded never calls showError. A stale response from a superseded request leaves mAllList untouched. Retry after a failed first page sends page "1". The request map must keep its page and size keys unchanged, because the server reads them.

@@ -2,9 +2,10 @@
  * Shows a paged list of after-sale detail records for the logged-in member. The records come from
  * memberReturnsProcess and are drawn by AfterDetailsListAdapter inside a MultipleStatusView, which
  * switches between content, empty and error screens. initData is the only fetch path; it runs at
- * view creation, on pull-to-refresh, load-more, retry and each DeliveryInformationEvent. The
- * listeners set mPage and state before each call, and the response callback reads the state held
- * when the request was sent to decide whether to replace mAllList or append to it.
+ * view creation, on pull-to-refresh, load-more, retry and each DeliveryInformationEvent. Each call
+ * names the page it asks for and whether its response replaces mAllList or appends to it. mPage
+ * only moves when a page's rows arrive, load-more stops once a short or empty page shows the end
+ * of the list, and a response from a request that a newer one has superseded is dropped.
  */
 package com.bj.fashion.ui.me.fragment;
 
@@ -47,8 +48,8 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     //Activity对象
     private AfterServiceActivity2 iActivity;
-    //页面
-    private int mPage = 1;
+    //已加载成功的最后一页,0表示还没有加载成功过
+    private int mPage = 0;
     //数据源
     private final List<AfterDetailsListBean.ResponseBean.ResultListBean> mAllList = new ArrayList<>();
     //ListView对象
@@ -61,8 +62,14 @@
     private final int LOADMORE = 1;
     //更新操作
     private final int REFRESH = 0;
-    //状态
-    private int state;
+    //是否还有下一页
+    private boolean mHasMore = true;
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    //请求序号,用来丢弃过期的响应
+    private int mRequestSerial = 0;
+    //没有更多数据的提示
+    private final String NO_MORE_TIP = "没有更多数据了";
     //没有数据的页面
     private ScrollView mNoDataLayout;
     //多状态布局
@@ -90,7 +97,7 @@
     @Override
     protected void getViewCreatedData()
     {
-        initData();
+        initData(1, REFRESH);
     }
 
     /**
@@ -104,21 +111,30 @@
             @Override
             public void refresh()
             {
-                // state must be set before initData so the callback replaces the rows instead of
-                // appending to them.
-                state = REFRESH;
-                mPage = 1;
-                initData();
+                // A refresh always restarts from the first page and supersedes any request in
+                // flight, including a load-more.
+                initData(1, REFRESH);
             }
 
             @Override
             public void loadMore()
             {
-                // The page is raised before the request. For example, after page 1 is shown,
-                // load-more asks for page 2 and appends its rows.
-                mPage++;
-                state = LOADMORE;
-                initData();
+                // The next page is only asked for once a page has been shown and no other
+                // request is running. For example, after page 1 is shown, load-more asks for
+                // page 2 and appends its rows; mPage moves only when those rows arrive.
+                if (mAfterDetailsListAdapter == null || mLoading)
+                {
+                    mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once a short or empty page has shown the end of the list, no request is sent.
+                if (!mHasMore)
+                {
+                    mPullToRefreshLayout.finishLoadMore();
+                    ToastUtil.show(NO_MORE_TIP);
+                    return;
+                }
+                initData(mPage + 1, LOADMORE);
             }
         });
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener()
@@ -126,21 +142,24 @@
             @Override
             public void onClick(View v)
             {
-                // Retry reuses the current mPage and state, so it repeats the last kind of
-                // request.
-                initData();
+                // The error screen is only shown when there are no rows to keep, so retry starts
+                // over from the first page.
+                initData(1, REFRESH);
             }
         });
     }
 
     //请求数据
-    private void initData()
+    private void initData(final int requestPage, final int requestState)
     {
         // Login fields are sent with the paging keys, for example page "2" and size "10".
         Map<String, String> map = new LoginIdentification().getLoginThreeElements();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", size);
-        final int requestState = state;
+        // Every request gets a new serial; a response whose serial is no longer the latest
+        // belongs to a superseded request and is dropped.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         final APIAfterServiceModelmpl memberReturnsProcess = new APIAfterServiceModelmpl();
         memberReturnsProcess.memberReturnsProcess(mActivity, map,
                 new TypeToken<AfterDetailsListBean>()
@@ -150,16 +169,19 @@
                     @Override
                     public void businessSuccess(AfterDetailsListBean data)
                     {
+                        if (requestSerial != mRequestSerial)
+                        {
+                            return;
+                        }
+                        mLoading = false;
                         // Only the size is checked here, so getResponse and getResultList must not
                         // return null.
-                        if (data.getResponse()
-                                .getResultList()
-                                .size() != 0)
+                        final List<AfterDetailsListBean.ResponseBean.ResultListBean> resultList = data.getResponse()
+                                .getResultList();
+                        if (resultList.size() != 0)
                         {
                             mAfterDetailsList.setVisibility(View.VISIBLE);
                             mMultipleStatusView.showContent();
-                            final List<AfterDetailsListBean.ResponseBean.ResultListBean> resultList = data.getResponse()
-                                    .getResultList();
                             switch (requestState)
                             {
                                 case REFRESH:
@@ -174,28 +196,39 @@
                                     break;
                                 case LOADMORE:
                                     mAllList.addAll(resultList);
-                                    // Appending needs an adapter from an earlier REFRESH response;
-                                    // if there is none, this call throws.
+                                    // Load-more only starts once a REFRESH response has built the
+                                    // adapter, so it is present here.
                                     mAfterDetailsListAdapter.notifyDataSetChanged();
                                     break;
                             }
+                            // The page only counts as loaded once its rows arrive, and a page
+                            // shorter than size is the last one.
+                            mPage = requestPage;
+                            mHasMore = resultList.size() >= Integer.parseInt(size);
                             // Both indicators are stopped, whichever gesture started the
                             // request.
                             mPullToRefreshLayout.finishRefresh();
                             mPullToRefreshLayout.finishLoadMore();
                         } else
                         {
-                            // An empty first page (a refresh) empties the list and shows the
-                            // empty screen. After a load-more past the last page the rows already
-                            // loaded stay visible, and mPage keeps its raised value.
+                            // An empty page means nothing follows it. An empty first page (a
+                            // refresh) empties the list and shows the empty screen. After a
+                            // load-more past the last page the rows already loaded stay visible,
+                            // and mPage keeps the last page that had rows.
+                            mHasMore = false;
                             if (requestState == REFRESH)
                             {
                                 mAllList.clear();
+                                mPage = 0;
                             }
                             if (mAllList.size() == 0)
                             {
                                 mAfterDetailsList.setVisibility(View.GONE);
                                 mMultipleStatusView.showEmpty();
+                                if (mAfterDetailsListAdapter != null)
+                                {
+                                    mAfterDetailsListAdapter.notifyDataSetChanged();
+                                }
                             } else
                             {
                                 mAfterDetailsList.setVisibility(View.VISIBLE);
@@ -210,12 +243,25 @@
                     @Override
                     public void businessError(ErrorBean errorBean)
                     {
-                        // An error hides the whole list, including rows already loaded, and shows
-                        // the error screen, whose retry button calls initData.
-                        mAfterDetailsList.setVisibility(View.GONE);
-                        mMultipleStatusView.showError();
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
+                        if (requestSerial != mRequestSerial)
+                        {
+                            return;
+                        }
+                        mLoading = false;
+                        if (requestState == LOADMORE && mAllList.size() != 0)
+                        {
+                            // A failed load-more keeps the rows already shown. mPage is unchanged,
+                            // so the next load-more asks for the same page again.
+                            mPullToRefreshLayout.finishLoadMore();
+                        } else
+                        {
+                            // With no rows to keep, the list is hidden and the error screen is
+                            // shown, whose retry button reloads from the first page.
+                            mAfterDetailsList.setVisibility(View.GONE);
+                            mMultipleStatusView.showError();
+                            mPullToRefreshLayout.finishRefresh();
+                            mPullToRefreshLayout.finishLoadMore();
+                        }
                         ToastUtil.show(errorBean.getMsg());
                     }
 
@@ -229,9 +275,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void UpdateUI(DeliveryInformationEvent event)
     {
-        state = REFRESH;
-        mPage = 1;
-        initData();
+        initData(1, REFRESH);
     }
 
 
